The skill list on the maid profile screen does more work than it needs to every time the RecyclerView creates a row. Each new row reads and parses the content font file from assets again, and each new row looks up the layout inflater twice. Binding a row also fetches the same list entry four times. Scrolling a long skill list therefore keeps repeating file reads and lookups whose results never change. Row creation and binding should be cheap. The rows must look the same, show the same text and follow the same list as they do today.

Today every `ViewHolder` constructor calls `Typeface.createFromAsset` with the adapter's `context1` and the `font_file_content` string. That call opens the font file from the APK assets and parses it into a new `Typeface` object. RecyclerView creates holders while the list first fills the screen and again whenever the pool runs short during scrolling. Each of those holders pays for a full read and parse of the same file, and the result is identical every time. The class comment says the font is loaded per created holder "not on each bind". That was a step in the right direction, but it still leaves one load per holder instead of one load per adapter.

A `Typeface` is immutable and meant to be shared between views, so one instance can serve every row's four TextViews. I want the adapter to hold the font in a field and to read it from assets only the first time a holder asks for it. I put the lazy load in a small private getter on the adapter rather than in the adapter constructor. If the font string or asset were missing, `createFromAsset` would throw. Today that happens when the first holder is built, not when `Maid_Profile_Activity` constructs the adapter with `new Maid_profile_recyler_view(ac, skillSet)`. Loading on the first request keeps that timing, and a load that throws leaves the field null, so the next holder retries just as it does now. A getter is also safer than assigning the field inside `onCreateViewHolder` and then reading it directly in the holder. The holder is a public inner class, so any code that builds one still gets a loaded font.

The inflater has a smaller version of the same waste. `onCreateViewHolder` first assigns `LayoutInflater.from(context1)` and then immediately overwrites it with `context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which makes two service lookups per row where one result is thrown away. The adapter already has an `inflater` field, so I keep the `getSystemService` form, run it only while the field is null, and reuse it afterwards. The context never changes over the adapter's life, so the cached inflater stays valid. The inflate call itself, with `parent` and `attachToRoot` false, stays exactly as it is, so row layout params are unaffected.

`onBindViewHolder` is the hottest of the three paths, because it runs for every row that scrolls into view. It calls `skillSet.get(position)` four times, once per TextView. For an `ArrayList` that is only a little redundant, but the adapter keeps the caller's list reference as given and does not copy it. If that list were a linked structure, each `get` would walk the list, so four walks per bind. Fetching the `SkillSet` once into a local and reading its four getters is clearly cheaper and reads better. The entry is the same object in all four calls, so the text set on each field does not change.

Take an example where RecyclerView creates ten holders to fill the screen and its cache. Today that costs ten asset reads and parses and twenty inflater lookups. With the change it costs one font load and one inflater lookup, and all ten holders carry the same `Typeface` instance. Binding position 3 today makes four `get(3)` calls. Afterwards it makes one, and `txt_infant_child`, `txt_yes`, `txt_experience` and `txt_no_maid` receive the same area, willingness, experience and years values as before.

Some things deliberately stay as they are. `getItemCount` still returns `skillSet.size()` on the live list, so the row count still follows caller changes once RecyclerView is notified. Nothing about the binding order or the text changes. The font field holds no reference to the Activity beyond what `context1` already holds, so the adapter's lifetime footprint does not grow in any meaningful way.

I also have to update the comments. The comment on `ViewHolder` should say that the holder applies the adapter's shared font rather than loading its own. The new field needs a short note on when it is filled and why. The file header's statement that the holder reads the stored Activity to load the font stays true, because the load still goes through `context1` when the first holder asks for the font.

A test should create two holders through `onCreateViewHolder` on the same adapter and check that all their TextViews report the same `Typeface` instance. That pins down the single load. Binding a known list should still put each entry's four values into the matching fields. A second adapter should get its own font on first use, without depending on the first adapter.

@@ -25,8 +25,13 @@
     private LayoutInflater inflater;
     private Activity context1;
     /**
-     * Non-static, so it can reach context1 of its adapter. The font is loaded once per created
-     * holder here, not on each bind, and recycled holders keep it.
+     * Content font shared by every row. Read from assets the first time a holder asks for it and
+     * reused for all later holders, since loading the font file costs far more than applying it.
+     */
+    private Typeface contentFont;
+    /**
+     * Non-static, so it can reach the shared content font of its adapter. The font is applied once
+     * per created holder here, not on each bind, and recycled holders keep it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_infant_child;
@@ -39,7 +44,7 @@
             txt_yes=(TextView)view.findViewById(R.id.txt_yes);
             txt_experience=(TextView)view.findViewById(R.id.txt_experience);
             txt_no_maid=(TextView)view.findViewById(R.id.txt_no_maid);
-            Typeface myFont = Typeface.createFromAsset(context1.getAssets(), context1.getResources().getString(R.string.font_file_content));
+            Typeface myFont = getContentFont();
             txt_infant_child.setTypeface(myFont);
             txt_yes.setTypeface(myFont);
             txt_experience.setTypeface(myFont);
@@ -50,11 +55,22 @@
         this.skillSet = skillSet;
         this.context1=mContext;
     }
+    /**
+     * Returns the content font, reading it from assets only the first time it is asked for.
+     */
+    private Typeface getContentFont() {
+        if (contentFont == null) {
+            contentFont = Typeface.createFromAsset(context1.getAssets(), context1.getResources().getString(R.string.font_file_content));
+        }
+        return contentFont;
+    }
     @Override
     public Maid_profile_recyler_view.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(context1);
-        inflater = (LayoutInflater) context1
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater service is looked up once and kept for all later rows.
+        if (inflater == null) {
+            inflater = (LayoutInflater) context1
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
         // Passing parent with attachToRoot false gives the row layout params from the
         // RecyclerView, but leaves attaching the row to RecyclerView itself.
         View itemView = inflater.inflate(R.layout.maid_profile_list_row,
@@ -63,10 +79,12 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txt_infant_child.setText(skillSet.get(position).getArea());
-        holder.txt_yes.setText(skillSet.get(position).getWilling());
-        holder.txt_experience.setText(skillSet.get(position).getExp());
-        holder.txt_no_maid.setText(skillSet.get(position).getExpYr());
+        // Fetch the entry once per bind instead of once per field.
+        SkillSet item = skillSet.get(position);
+        holder.txt_infant_child.setText(item.getArea());
+        holder.txt_yes.setText(item.getWilling());
+        holder.txt_experience.setText(item.getExp());
+        holder.txt_no_maid.setText(item.getExpYr());
 
     }
     @Override
